The ignored-errors setting only matches fully qualified class names exactly. To silence every error from one package, such as a library's whole exception family, each class has to be listed, and any new class in that package gets reported again. An entry like "com.acme.billing.*" is accepted today but can never match, so it silently does nothing. Entries ending in ".*" should ignore every error class in that package and its subpackages. The default set and plain class-name entries must keep working exactly as they do now.

Today the filter holds one volatile `Set<String>` called `ignoredClassNames`. The constructor seeds it with `defaultIgnored`. `servicePropertyChanged` rebuilds it as the union of the defaults and whatever `StringUtils.splitToSet(propValue)` returns. `isIgnored` resolves the error's class name through `ClassLoaderLookup.getClassName` and checks it against that set with `contains`. Every configured entry is therefore an exact-match key, and nothing can describe a group of classes.

That is the gap. Suppose a user configures "com.acme.billing.*,java.lang.IllegalStateException" and the code throws com.acme.billing.RetryException. The resolved name "com.acme.billing.RetryException" is not equal to the literal string "com.acme.billing.*", so `isIgnored` returns false and the error is reported. The entry is accepted into the set without complaint, but it never matches anything, because a Java class name cannot end in ".*". The IllegalStateException entry works. The package entry is dead weight, and the only workaround is to list every class by hand.

I want configured entries ending in ".*" to act as package wildcards. Because no real class name ends in ".*", no entry that matches today can change meaning, so this is backward compatible. Plain names keep going into the exact-match set, and the default set stays exact as well. I strip only the trailing "*" and keep the dot, so "com.acme.billing.*" becomes the prefix "com.acme.billing.". A `startsWith` check on that prefix matches classes in the package and in its subpackages, for example "com.acme.billing.retry.TimeoutException". It also matches nested classes like "com.acme.billing.Outer$Inner". Keeping the dot also stops "com.acme.bill.*" from matching "com.acme.billing.X". I think including subpackages is what users expect from a package-level ignore, and I note it in the class comment.

The exact set and the prefix list have to change together. If they were two separate volatile fields, a reader in `isIgnored` could see a new prefix list with an old set. So I put both into one small immutable holder, `IgnoreRules`, and publish it through a single volatile field `rules`. That keeps the same one-write publication the class already relies on. The prefixes go into an array because the lookup path only iterates over them. The constructor builds the initial rules from `defaultIgnored` with an empty prefix array, so a freshly constructed filter behaves exactly like today's.

I considered walking the exception's superclass chain instead, so that configuring a base type ignores all subclasses. The code suggests that route too, since `isIgnored` already has the `Throwable`. It would change the meaning of every existing entry, including the defaults, and could silence errors nobody meant to silence. The wildcard only affects entries that are dead today, so it is the safer extension. Regex support would be heavier than needed and would make ordinary dotted class names ambiguous, since a dot means "any character" in a regex.

A helper, `toPackagePrefix`, does the parsing. It returns null for anything that is not a wildcard, and the caller then adds the original, untrimmed entry to the exact set just as before. That keeps exact matching byte-for-byte unchanged even if `splitToSet` does not trim. The helper itself trims before checking for the suffix, so " com.acme.* " still counts as a wildcard.

Some entries are deliberately not treated as patterns. A bare ".*" is too short to qualify, and a lone "*" does not end in ".*". Both stay exact entries that match nothing, as they do now, so a stray asterisk can never switch off all error reporting. A null entry, in case the splitter ever yields one, passes through unchanged. Duplicate prefixes are collapsed so the array stays small.

In `IgnoreRules.matches` I check the exact set first, so the common case costs the same single hash lookup as before. I only scan prefixes when the class name is non-null. With the current code, a null name simply gives `contains(null)`, which is false unless null is in the set. I keep that outcome and avoid a `startsWith` on null.

For logging, the existing debug line with `STRINGS[1]` still prints the exact set as it does today. Wildcard entries no longer appear in it because they are no longer in that set. So when prefixes exist, I add a second debug line that lists them, which keeps the effective configuration visible. Nothing else about the listener changes: the registration in `registerListener`, the property name and the `ErrorFactory.setIgnoredErrorFilter(this)` call all stay as they are. `ErrorReporter` constructs the filter with a config manager and keeps the instance, and neither the constructor signature nor `isIgnored` changes shape, so that call site keeps working.

The change needs `java.util.List` and `java.util.ArrayList` to collect the prefixes. I add those imports and update the class javadoc to mention the wildcard form.

A test should pin down several cases. With "com.acme.billing.*" configured, com.acme.billing.RetryException and a subpackage class are ignored, but a class from "com.acme.bill" is not. A plain class-name entry still matches exactly and does not match subclasses. The default names stay ignored both before and after any property change. A value of "*" or ".*" ignores nothing extra. A second property change that drops the wildcard removes the prefix again, because each change rebuilds the rules from the defaults. Changes for other property names leave the rules untouched.

@@ -6,11 +6,14 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the set of ignored error class names: a default set plus the ones from the configuration property.
+ * A configured entry ending in ".*" ignores every error class in that package and in its subpackages.
  */
 public class IgnoredErrorFilter implements ServicePropertyListener {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -33,11 +36,13 @@
 
     private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")) };
 
-    private volatile Set<String> ignoredClassNames;
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    private volatile IgnoreRules rules;
 
     public IgnoredErrorFilter(IConfigManager settings) {
         registerListener(settings);
-        ignoredClassNames = defaultIgnored;
+        rules = new IgnoreRules(defaultIgnored, new String[0]);
         ErrorFactory.setIgnoredErrorFilter(this);
     }
 
@@ -49,18 +54,71 @@
         if (IGNORED_ERRORS_PROPERTY.equals(propName)) {
             Set<String> newIgnored = StringUtils.splitToSet(propValue);
             Set<String> toIgnore = new HashSet<String>();
+            List<String> prefixes = new ArrayList<String>();
             toIgnore.addAll(defaultIgnored);
-            toIgnore.addAll(newIgnored);
+            for (String entry : newIgnored) {
+                String prefix = toPackagePrefix(entry);
+                if (prefix == null) {
+                    toIgnore.add(entry);
+                } else if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug(STRINGS[1] + toIgnore.toString());
+                if (!prefixes.isEmpty()) {
+                    logger.debug("Ignored error packages: " + prefixes.toString());
+                }
             }
-            ignoredClassNames = toIgnore;
+            rules = new IgnoreRules(toIgnore, prefixes.toArray(new String[prefixes.size()]));
         }
+    }
+
+    /**
+     * Returns the class name prefix for a package wildcard entry such as "com.acme.*" (giving "com.acme."),
+     * or null if the entry is a plain class name.
+     */
+    private static String toPackagePrefix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() <= PACKAGE_WILDCARD.length() || !trimmed.endsWith(PACKAGE_WILDCARD)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - 1);
     }
 
     public boolean isIgnored(Throwable error) {
         String className = ClassLoaderLookup.getClassName(error.getClass());
-        return ignoredClassNames.contains(className);
+        return rules.matches(className);
+    }
+
+    /**
+     * Immutable snapshot of exact ignored class names and ignored package prefixes, published as one unit.
+     */
+    private static final class IgnoreRules {
+        private final Set<String> classNames;
+        private final String[] packagePrefixes;
+
+        IgnoreRules(Set<String> classNames, String[] packagePrefixes) {
+            this.classNames = classNames;
+            this.packagePrefixes = packagePrefixes;
+        }
+
+        boolean matches(String className) {
+            if (classNames.contains(className)) {
+                return true;
+            }
+            if (className != null) {
+                for (String prefix : packagePrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     // decoding of the obfuscated string constants
